The four bit-field printers (motor status, infrared status, the infrared sensor reply and the door sensor reply) each repeat the same hand-written loop: the same length check, a walk over all eight characters, and an if-chain by index. Which positions are decoded and what they say is buried in that control flow, and changing one label or adding a position means editing a branch that looks like every other one. Rework these printers so that each layout reads as a plain description of its positions, decoded in one shared place, with every output kept character for character.

Each of the four bit-field printers builds a StringBuilder, checks that the input is non-null and exactly eight characters long, loops over every index from 0 to 7, and then uses an if/else-if chain on the index to decide whether to append anything. Only some positions are handled: 4 to 7 for the motor status, 0 to 3 plus 6 and 7 for the infrared status, and 3 to 7 for the two F8 replies. Every handled position appends some prefix text, then one of two value texts chosen by whether the character is '0', then a newline. The other indices fall through every branch and are skipped.

The logic is the same in all four, and only the strings differ. Still, each copy is 25 to 35 lines of control flow, and the meaning of a layout (which position, which label, which text for '0' and which for anything else) can only be pieced together by reading the branches. The motor printer even checks its indices in reverse, from 7 down to 4. That ordering is harmless only because the loop runs forward, so the output follows index order anyway. A maintainer who wants to add a position or correct a label has to find the right branch in the right copy and keep the newline pattern consistent by hand, and that pattern differs between printers.

The newline pattern is the part that needs care. In the motor printer, position 4 appends "\n弹簧货道：", then "\n", then its value, then "\n", while positions 5 to 7 append only the value and a newline. In the infrared status printer, position 0's label starts with a newline and the later labels do not. In the two F8 printers every label starts with a newline and every entry ends with one, which leaves a blank line between entries. All of these fit one shape: an optional prefix, then the value chosen by '0' or not, then a single "\n". For motor position 4 the prefix is "\n弹簧货道：\n", for infrared position 0 it is "\n传送带红外、传送前:", for the F8 entries it is "\n" plus the label and a full-width colon, and for motor positions 5 to 7 it is empty.

So I plan to describe each layout as a static array of small immutable entries. Each entry holds the position, the prefix, the text for '0' and the text for any other character. One private helper, decodeBits, takes the input string and a table, does the null and length check once, and walks the table in order, appending prefix, value and "\n" for each entry. Each public printer shrinks to its label prefix concatenated with decodeBits on its own table. The public method names, parameters and return strings stay exactly as they are, so the callers that pass hexToBinary output or a check_result string into these printers compile and receive the same text as today.

I considered parallel String arrays (labels, zero texts, other texts) indexed by position. That would make "not decoded" a null slot, and the three arrays could drift out of step the first time someone edits one of them. A tiny holder class keeps the four facts about a position on one line, and the table lists only decoded positions, so the skipped ones are obvious at a glance. An enum would need four separate enums and gives nothing extra here. A map keyed by index would lose the ordering guarantee unless I chose the map type carefully. A plain array in index order is the simplest thing that keeps output order explicit.

The table order sets the output order, which replaces the old behaviour where the forward loop did that. I list the motor entries as 4, 5, 6, 7 so the output still starts with the 弹簧货道 heading. The helper reads the character with charAt(field.index). After the length check passes, every index in my tables is between 0 and 7, so that read cannot throw.

Take the motor status example from the javadoc, "00000100". Today the loop skips 0 to 3. At 4 it appends "\n弹簧货道：", "\n", "转动后电机已复位", "\n". At 5 the character is '1', so it appends "电机超时\n". Positions 6 and 7 append "有反馈信号\n" and "转动前电机已复位\n". The result is "MOTOR_STATUS（货道报告）:\n弹簧货道：\n转动后电机已复位\n电机超时\n有反馈信号\n转动前电机已复位\n". With the table the entries produce the same pieces in the same order: "\n弹簧货道：\n" plus "转动后电机已复位" plus "\n", then "" plus "电机超时" plus "\n", and so on. The final string is identical.

For the door sensor reply with "00000011", the current code appends "\n防夹手感应：触发\n", "\n取货门关闭位置：触发\n" and "\n取货门打开位置：触发\n", then "\n侧门关闭位置：未触发\n" and "\n侧门打开位置：未触发\n", all after "查门传感器应答:". The table entries for positions 3 to 7 carry exactly those prefixes and value pairs, so decodeBits produces the same five newline-wrapped entries. The comment near the return that talks about five entries stays true, and I move it next to the table, where the entries now live.

For malformed input, the old code never enters the loop when the string is null or its length is not 8, so each printer returns only its prefix. With the new code, decodeBits returns an empty string in that case, so "0000000" (seven characters) still gives "查红外传感器应答:" and nothing more. Any character other than '0' still counts as the opposite state, because the helper keeps the same (c == '0') test. A '2' in position 5 of the motor status still reads 电机超时.

The explanatory comments need new homes, and they must stay accurate. The remark that only the first infrared status entry starts with a newline belongs beside that table's position 0 entry. The note that the 货道红外 validity flag is printed even when position 6 reports 异常 belongs on the position 7 entry. The bit layout comments for F80001 and F80002 (位0 to 位7) and the remark that string index i is bit i move above their tables. The "skips decoding entirely" remark stays in the motor printer, where it still describes the behaviour, and the helper gets its own comment covering null, wrong length and the prefix, value, newline shape. The method javadocs and the file header comment describe behaviour that does not change, so I leave them alone.

printAisleParamAndMode and print_KEY_REPORT_info are not bit-field decoders, so I leave them alone. Folding the KEY_REPORT switch into a lookup table would be a separate change with its own questions, such as how toUpperCase and the 无 fallback interact. It does not belong in this one. No new imports are needed, since the tables are arrays and the holder is a nested static class.

The tables go near the top of the class for the motor and infrared status, and directly above each F8 printer for those two. That way each printer's layout sits either at the class head or right next to its method. The helper goes at the end of the class. The holder class is private, and so are the tables, so nothing new becomes part of what other files can call.

A test should pin the exact returned strings for each printer with mixed inputs, including the javadoc examples "00000100" for motor status and "10000001" for infrared status, and "00000011" for the door reply. It should also check that an all-'1' input flips every decoded value, that a non-'0', non-'1' character reads as the non-zero state, and that null, a seven-character string and a nine-character string return only the prefix. Comparing the full strings, blank lines included, is what proves the newline patterns survived. Those patterns are the one part of the layouts that is easy to get subtly wrong.

@@ -11,37 +11,53 @@
 import android.text.TextUtils;
 
 public class YYPrintInfo {
+
+    // One decoded position: the text written before the value, the value when the character is
+    // '0', and the value for any other character. Every entry is followed by a newline.
+    private static final class BitField {
+        final int index;
+        final String prefix;
+        final String ifZero;
+        final String ifOther;
+
+        BitField(int index, String prefix, String ifZero, String ifOther) {
+            this.index = index;
+            this.prefix = prefix;
+            this.ifZero = ifZero;
+            this.ifOther = ifOther;
+        }
+    }
+
+    // Listed in index order, which is also the output order. Index 4 carries the 弹簧货道 heading
+    // before its own flag.
+    private static final BitField[] MOTOR_STATUS_FIELDS = {
+            new BitField(4, "\n弹簧货道：\n", "转动后电机已复位", "转动后电机未复位"),
+            new BitField(5, "", "电机未超时", "电机超时"),
+            new BitField(6, "", "有反馈信号", "无反馈信号(未接电机)"),
+            new BitField(7, "", "转动前电机已复位", "转动前电机未复位"),
+    };
+
+    private static final BitField[] IR_STATUS_FIELDS = {
+            // Only this first entry starts with a newline, which moves the list below the
+            // prefix. Later entries rely on the newline left by the previous one.
+            new BitField(0, "\n传送带红外、传送前:", "无商品", "有商品"),
+            new BitField(1, "传送带红外、传送后:", "无商品", "有商品"),
+            new BitField(2, "取货仓红外、出货前:", "无商品", "有商品"),
+            new BitField(3, "取货仓红外、出货后:", "无商品", "有商品"),
+            new BitField(6, "货道红外、出货前:", "正常", "异常"),
+            // The label says this flag is meaningless when index 6 reports 异常, but it is
+            // printed regardless.
+            new BitField(7, "货道红外、若红外异常此位无效:", "有商品", "无商品"),
+    };
     /**
      * Only indices 4 to 7 are decoded, and the output follows index order. Index 4 adds a 弹簧货道
      * heading before its own flag. For '00000100' the output is the heading, then 转动后电机已复位, 电机超时,
      * 有反馈信号 and 转动前电机已复位.
      */
     public static String print_MOTOR_STATUS_info(String status) {
-        StringBuilder Statusstr = new StringBuilder();
-        char c;
         // A null or any length other than 8 skips decoding entirely, leaving only the MOTOR_STATUS
         // prefix.
-        if (status != null && status.length() == 8) {
-            for (int i = 0; i < status.length(); i++) {
-                c = status.charAt(i);
-                if (i == 7) {
-                    Statusstr.append((c == '0') ? "转动前电机已复位" : "转动前电机未复位");
-                    Statusstr.append("\n");
-                } else if (i == 6) {
-                    Statusstr.append((c == '0') ? "有反馈信号" : "无反馈信号(未接电机)");
-                    Statusstr.append("\n");
-                } else if (i == 5) {
-                    Statusstr.append((c == '0') ? "电机未超时" : "电机超时");
-                    Statusstr.append("\n");
-                } else if (i == 4) {
-                    Statusstr.append("\n弹簧货道：");
-                    Statusstr.append("\n");
-                    Statusstr.append((c == '0') ? "转动后电机已复位" : "转动后电机未复位");
-                    Statusstr.append("\n");
-                }
-            }
-        }
-        return "MOTOR_STATUS（货道报告）:" + Statusstr.toString();
+        return "MOTOR_STATUS（货道报告）:" + decodeBits(status, MOTOR_STATUS_FIELDS);
     }
 
     /**
@@ -50,37 +66,7 @@
      * 货道红外 as 无商品.
      */
     public static String print_IR_STATUS_info(String status) {
-        StringBuilder Statusstr = new StringBuilder();
-        char c;
-        if (status != null && status.length() == 8) {
-            for (int i = 0; i < status.length(); i++) {
-                c = status.charAt(i);
-                // Only this first entry starts with a newline, which moves the list below the
-                // prefix. Later entries rely on the newline left by the previous one.
-                if (i == 0) {
-                    Statusstr.append("\n传送带红外、传送前:" + ((c == '0') ? "无商品" : "有商品"));
-                    Statusstr.append("\n");
-                } else if (i == 1) {
-                    Statusstr.append("传送带红外、传送后:" + ((c == '0') ? "无商品" : "有商品"));
-                    Statusstr.append("\n");
-                } else if (i == 2) {
-                    Statusstr.append("取货仓红外、出货前:" + ((c == '0') ? "无商品" : "有商品"));
-                    Statusstr.append("\n");
-                } else if (i == 3) {
-                    Statusstr.append("取货仓红外、出货后:" + ((c == '0') ? "无商品" : "有商品"));
-                    Statusstr.append("\n");
-                } else if (i == 6) {
-                    Statusstr.append("货道红外、出货前:" + ((c == '0') ? "正常" : "异常"));
-                    Statusstr.append("\n");
-                } else if (i == 7) {
-                    // The label says this flag is meaningless when index 6 reports 异常, but it is
-                    // printed regardless.
-                    Statusstr.append("货道红外、若红外异常此位无效:" + ((c == '0') ? "有商品" : "无商品"));
-                    Statusstr.append("\n");
-                }
-            }
-        }
-        return "IR_STATUS（红外报告）:" + Statusstr.toString();
+        return "IR_STATUS（红外报告）:" + decodeBits(status, IR_STATUS_FIELDS);
     }
 
     /**
@@ -238,91 +224,77 @@
     }
 
 
+    // String index i is read as bit i from the comment below, so bit 0 is the first character.
+    // Indices 0 to 2, the 无效位, are skipped. Here '0' means 未被遮挡 and any other character means
+    // 被遮挡.
+       /* 位0：无效位
+        位1：无效位
+        位2：无效位
+        位3：传送带红外
+        位4：货道红外
+        位5：取货仓红外
+        位6：寻址红外
+        位7：原点红外
+    */
+    // Every entry both starts and ends with a newline, so consecutive entries are separated by a
+    // blank line.
+    private static final BitField[] F80001_FIELDS = {
+            new BitField(3, "\n传送带红外：", "未被遮挡", "被遮挡"),
+            new BitField(4, "\n货道红外：", "未被遮挡", "被遮挡"),
+            new BitField(5, "\n取货仓红外：", "未被遮挡", "被遮挡"),
+            new BitField(6, "\n寻址红外：", "未被遮挡", "被遮挡"),
+            new BitField(7, "\n原点红外：", "未被遮挡", "被遮挡"),
+    };
+
     //  查询红外传感器应答
     public static String print_F80001_info(String F80001) {
-        // String index i is read as bit i from the comment below, so bit 0 is the first character.
-        // Indices 0 to 2, the 无效位, are skipped. Here '0' means 未被遮挡 and any other character means
-        // 被遮挡.
-        StringBuilder Statusstr = new StringBuilder();
-           /* 位0：无效位
-            位1：无效位
-            位2：无效位
-            位3：传送带红外
-            位4：货道红外
-            位5：取货仓红外
-            位6：寻址红外
-            位7：原点红外
-        */
-        char c;
         // A null or any length other than 8 returns only the prefix.
-        if (F80001 != null && F80001.length() == 8) {
-            for (int i = 0; i < F80001.length(); i++) {
-                c = F80001.charAt(i);
-                if (i == 3) {
-                    // Every entry both starts and ends with a newline, so consecutive entries are
-                    // separated by a blank line.
-                    Statusstr.append("\n传送带红外：" + ((c == '0') ? "未被遮挡" : "被遮挡"));
-                    Statusstr.append("\n");
-                } else if (i == 4) {
-                    Statusstr.append("\n货道红外：" + ((c == '0') ? "未被遮挡" : "被遮挡"));
-                    Statusstr.append("\n");
-                } else if (i == 5) {
-                    Statusstr.append("\n取货仓红外：" + ((c == '0') ? "未被遮挡" : "被遮挡"));
-                    Statusstr.append("\n");
-                } else if (i == 6) {
-                    Statusstr.append("\n寻址红外：" + ((c == '0') ? "未被遮挡" : "被遮挡"));
-                    Statusstr.append("\n");
-                } else if (i == 7) {
-                    Statusstr.append("\n原点红外：" + ((c == '0') ? "未被遮挡" : "被遮挡"));
-                    Statusstr.append("\n");
-                }
-            }
-        }
-        return "查红外传感器应答:" + Statusstr.toString();
-    }
+        return "查红外传感器应答:" + decodeBits(F80001, F80001_FIELDS);
+    }
+
+    // Uses the same bit order as print_F80001_info, but here '0' means 触发 and any other
+    // character means 未触发. For '00000011' the 防夹手 and both 取货门 positions read 触发, while the
+    // two 侧门 positions read 未触发.
+        /* 位0：无效位
+        位1：无效位
+        位2：无效位
+        位3：防夹手感应
+        位4：取货门关闭位置
+        位5：取货门打开位置
+        位6：侧门关闭位置
+        位7：侧门打开位置
+          */
+    // When decoding runs, the text holds five entries, one for each of indices 3 to 7, and each is
+    // wrapped in newlines like the infrared reader's.
+    private static final BitField[] F80002_FIELDS = {
+            new BitField(3, "\n防夹手感应：", "触发", "未触发"),
+            new BitField(4, "\n取货门关闭位置：", "触发", "未触发"),
+            new BitField(5, "\n取货门打开位置：", "触发", "未触发"),
+            new BitField(6, "\n侧门关闭位置：", "触发", "未触发"),
+            new BitField(7, "\n侧门打开位置：", "触发", "未触发"),
+    };
 
     //查门传感器应答
     public static String print_F80002_info(String F80002) {
-        // Uses the same bit order as print_F80001_info, but here '0' means 触发 and any other
-        // character means 未触发. For '00000011' the 防夹手 and both 取货门 positions read 触发, while the
-        // two 侧门 positions read 未触发.
+        // A null or any length other than 8 returns only the prefix.
+        return "查门传感器应答:" + decodeBits(F80002, F80002_FIELDS);
+    }
+
+
+    // Shared by the four bit-field printers. A null or any length other than 8 skips decoding
+    // entirely and gives an empty string, so the caller's prefix is all that is returned. Each
+    // listed position is written as its prefix, then the value for '0' or for any other character,
+    // then a newline, in the order the table lists them.
+    private static String decodeBits(String bits, BitField[] fields) {
         StringBuilder Statusstr = new StringBuilder();
-            /* 位0：无效位
-            位1：无效位
-            位2：无效位
-            位3：防夹手感应
-            位4：取货门关闭位置
-            位5：取货门打开位置
-            位6：侧门关闭位置
-            位7：侧门打开位置
-              */
-        char c;
-        // A null or any length other than 8 returns only the prefix.
-        if (F80002 != null && F80002.length() == 8) {
-            for (int i = 0; i < F80002.length(); i++) {
-                c = F80002.charAt(i);
-                if (i == 3) {
-                    Statusstr.append("\n防夹手感应：" + ((c == '0') ? "触发" : "未触发"));
-                    Statusstr.append("\n");
-                } else if (i == 4) {
-                    Statusstr.append("\n取货门关闭位置：" + ((c == '0') ? "触发" : "未触发"));
-                    Statusstr.append("\n");
-                } else if (i == 5) {
-                    Statusstr.append("\n取货门打开位置：" + ((c == '0') ? "触发" : "未触发"));
-                    Statusstr.append("\n");
-                } else if (i == 6) {
-                    Statusstr.append("\n侧门关闭位置：" + ((c == '0') ? "触发" : "未触发"));
-                    Statusstr.append("\n");
-                } else if (i == 7) {
-                    Statusstr.append("\n侧门打开位置：" + ((c == '0') ? "触发" : "未触发"));
-                    Statusstr.append("\n");
-                }
+        if (bits != null && bits.length() == 8) {
+            for (BitField field : fields) {
+                char c = bits.charAt(field.index);
+                Statusstr.append(field.prefix);
+                Statusstr.append((c == '0') ? field.ifZero : field.ifOther);
+                Statusstr.append("\n");
             }
         }
-        // When decoding runs, the text holds five entries, one for each of indices 3 to 7, and
-        // each is wrapped in newlines like the infrared reader's.
-        return "查门传感器应答:" + Statusstr.toString();
-    }
-
-
+        return Statusstr.toString();
+    }
 }
